The plan search on the sales brochure screen gives almost no feedback and gets in the way. When nothing matches, the list just goes blank with no explanation. There is no indication of how many plans are shown out of how many. The keyboard's search key does nothing, the keyboard stays up while scrolling the results and when a plan is opened, and pressing back with a search typed leaves the screen instead of clearing the search. The screen should say how many plans match, or that none do, and the keyboard and back button should behave as in a search screen.

Today the activity builds the full plan list from `GetNewPlans`, hands it to `SalesBrochureAdapter`, and wires a single `TextWatcher` whose `onTextChanged` passes the whole current text to `BrochureAdapter.Filter`. That is the whole search feature. Nothing reacts to the outcome of the filter, and nothing manages the soft keyboard or the back key. The click handler opens `ActivityPdfViewer` straight away, and `onSupportNavigateUp` simply calls `finish()`.

The biggest gap is the empty result. If the user types something no plan matches, the adapter presumably ends up with no items and the RecyclerView shows nothing at all. A blank list looks like an error or a slow load, not "no matches". There is also no count, so after typing a partial plan number the user cannot tell whether the three rows on screen are everything or whether more are below.

I want to show that feedback without touching the layout resource. I don't know its structure, so adding an empty-state view inside it would mean guessing at parents and constraints. The toolbar is already set as the support action bar and already gets a title in `onCreate`, so its subtitle is a natural, layout-free place for a one-line summary. I remember the full count as `TotalPlanCount` right after the adapter is set, and a new `UpdateResultSummary` compares it with `BrochureAdapter.getItemCount()`. That method is available because the adapter is accepted by `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

The summary deliberately keys off counts, not off the query text. I don't know whether `Filter` trims the query, ignores case or treats whitespace specially. Deciding "no search active" from the text could show "20 plans" while the adapter actually shows zero. So the rule is: if the shown count equals the total, the subtitle reads "N plans" (or "1 plan"). If the shown count is zero, it reads `No plans match "…"` with the trimmed search text. Otherwise it reads "shown of total plans". A brochure with no plans at all has shown equal to total, so it reads "0 plans" rather than a misleading no-match message with empty quotes.

As an example, suppose the brochure holds 20 plans. Typing "jeevan" so that three plans match currently leaves three rows and no other change. With the change, the subtitle reads "3 of 20 plans". Typing "xyz" currently leaves an empty list. It will now read `No plans match "xyz"`. Clearing the field goes back to "20 plans", because the watcher passes the empty string to `Filter` and the adapter presumably returns to the full list.

`UpdateResultSummary` is called right after `Filter` in `onTextChanged`, and once at the end of `onCreate` after `SetupListeners`, so the subtitle is correct before any typing. This relies on `Filter` updating the adapter's items synchronously. Its name and call style suggest a plain method and not an `android.widget.Filter` that posts results later, but I still have to check that. If it turned out to be asynchronous, the count would lag one keystroke behind. The fix then would be to drive the summary from an adapter data observer instead.

I also considered an observer from the start. It would only see changes the adapter reports through `onChanged`, though, and I don't know whether it uses `notifyDataSetChanged` or the finer range notifications. Calling the summary directly after `Filter` is the simpler and more predictable choice given what is known.

The keyboard is the second problem. On a list screen, the search key on the soft keyboard should dismiss the keyboard so the results are visible. Today the EditText has whatever IME options the layout gives it, and no editor-action listener. I set `IME_ACTION_SEARCH` and single-line mode in code, so the action key shows a search glyph and Enter cannot insert a newline into the query. An `OnEditorActionListener` then hides the keyboard for the search or done action, or for a hardware Enter key-down, and consumes the event. Filtering already happened as the user typed, so the action key has nothing else to do.

Hiding the keyboard is shared by several paths, so it goes into one `HideKeyboard` helper. It asks `InputMethodManager` to hide input for the search field's window token and clears the field's focus, so the keyboard does not pop back up. The same helper runs when the user starts dragging the list, through a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. It also runs in `OnPlanClick` just before `startActivity`, so returning from the PDF viewer does not land on a screen half covered by a stale keyboard. `OnPlanClick` keeps building the same intent with the same extras, so the cached file name and title are unchanged.

Back handling is the last piece. Currently a back press with a search typed leaves the screen and throws the search away. That is odd, because the natural expectation is that back first undoes the filter. I override `onBackPressed`: if the search field has text, it clears the text, hides the keyboard and stops. Otherwise it defers to the superclass. Clearing through `setText("")` goes through the existing `TextWatcher`, so `Filter("")` and the subtitle update happen the same way as when the user deletes the text by hand.

I leave `onSupportNavigateUp` alone. The toolbar's up arrow should still leave immediately, and its comment remains true. The `ProfileActivity` entry point starts this activity with a plain intent and needs nothing from it, so callers are unaffected.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `RecyclerView.OnScrollListener` comes from the RecyclerView library the file already imports. No adapter API beyond `Filter` and the inherited `getItemCount` is needed, so `SalesBrochureAdapter` does not change.

A test should pin down the three subtitle states for a known plan list: full list, partial match and no match. It should also check that a back press with text clears the field and keeps the activity alive, that a second back press finishes it, and that the search action leaves the search field without focus.

@@ -7,14 +7,19 @@
 
 import adapter.SalesBrochureAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,7 @@
     private EditText SearchEditText;
     private RecyclerView RecyclerViewPlans;
     private SalesBrochureAdapter BrochureAdapter;
+    private int TotalPlanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +68,7 @@
         BrochureAdapter = new SalesBrochureAdapter(this ,plans, this);
         RecyclerViewPlans.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewPlans.setAdapter(BrochureAdapter);
+        TotalPlanCount = plans.size();
 
         // Setup animations
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
@@ -69,10 +76,24 @@
         // is attached.
         RecyclerViewPlans.setLayoutAnimation(animation);
         SetupListeners();
+        UpdateResultSummary();
     }
 
     private void SetupListeners()
     {
+        // Dragging the list puts the results first, so the keyboard goes away.
+        RecyclerViewPlans.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    HideKeyboard();
+                }
+            }
+        });
+
         // Search functionality
         SearchEditText.addTextChangedListener(new TextWatcher()
         {
@@ -87,11 +108,31 @@
                 // Every change passes the whole current text to Filter, so clearing the field
                 // passes an empty string.
                 BrochureAdapter.Filter(s.toString());
+                UpdateResultSummary();
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
+            }
+        });
+
+        // Filtering already follows the typing, so the search key only dismisses the keyboard.
+        SearchEditText.setSingleLine(true);
+        SearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    HideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -107,6 +148,7 @@
         intent.putExtra(util.Constants.DOCUMENT_NAME ,Plan.GetPlanNumber() + ".pdf");
         intent.putExtra(util.Constants.DOCUMENT_TITLE ,Plan.GetPlanNumber() +
                 " - " + Plan.GetPlanName());
+        HideKeyboard();
         startActivity(intent);
     }
 
@@ -117,4 +159,51 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With a search typed, the first back press clears it instead of leaving the list.
+        if(SearchEditText.getText().length() > 0)
+        {
+            SearchEditText.setText("");
+            HideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void HideKeyboard()
+    {
+        InputMethodManager Imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(Imm != null)
+        {
+            Imm.hideSoftInputFromWindow(SearchEditText.getWindowToken(), 0);
+        }
+        SearchEditText.clearFocus();
+    }
+
+    private void UpdateResultSummary()
+    {
+        if(getSupportActionBar() == null)
+        {
+            return;
+        }
+
+        // Counts decide the text, so the summary matches whatever the adapter's filter shows.
+        int ShownCount = BrochureAdapter.getItemCount();
+        if(ShownCount == TotalPlanCount)
+        {
+            getSupportActionBar().setSubtitle(TotalPlanCount + (TotalPlanCount == 1 ? " plan" : " plans"));
+        }
+        else if(ShownCount == 0)
+        {
+            getSupportActionBar().setSubtitle("No plans match \"" +
+                    SearchEditText.getText().toString().trim() + "\"");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(ShownCount + " of " + TotalPlanCount + " plans");
+        }
+    }
 }
